The 1 day 1 chance coverage in the Home tests stops too early. It draws only from the lower present, and it never starts the app again after the draw. A broken upper present, an old points total on the Ladies home, or a chance offered again after a restart on the same day would all pass unnoticed. Please cover a draw from the upper present. Please also cover a new start on the day of the draw: the Ladies home should show the new total instead of the old one, and the floating chance should stay hidden. Keep every existing check.

The test oneDayOneChanceDrawsOnceADay follows a single path. It opens the screen from one_day_one_tap, sends one ACTION_UP to the SelectPresentView, waits for taldaLixDate at the backend, and then checks the date and the point balance. After that it goes back and expects the floating button to be hidden. Everything happens within one run of the app, so the test says nothing about what a member meets when opening the app again later that day.

The touch is the first gap. Its y coordinate is present.height * 3 / 4f, and the comment above it calls the target the lower present. The view evidently tells its presents apart by where the finger lifts, so the upper part of the view is a separate case. If the view ignored touches there, the present test would still pass, because it never sends one.

The second gap is the points. The draw test checks that the backend's point is higher than before, and the Ladies test checks that the home shows the sum of point and limitedTimePoint. Nothing joins the two. If Home kept showing an old balance after a draw, neither test would notice, because the Ladies test makes no draw and the draw test never reads the label.

The third gap is the once-a-day rule itself. The floating button is checked only after back(), on the same run that made the draw. An app that remembered the draw in memory alone would pass that check and offer the chance again at the next start. The record in taldaLixDate is what should carry the rule across a start, so a second start on the same day is the case to pin down.

All three cases need the same opening steps, and two of them repeat the existing draw. Copying the touch event and the waits into each new test would leave several versions to keep in step. I prefer to move the steps into private helpers of this class: openOneDayOneChance returns the SelectPresentView, and tapPresent does the touch and the wait. The existing test then goes through the same code as the new ones.

The choice of present becomes a lower parameter on tapPresent, with true as the default. That default keeps the existing test on the touch it makes today. For a view 400 wide and 800 high, the present lines send the event to x 200 and y 600. With lower left at true, the helper computes 800 * 3 / 4f, which is again 600. With lower set to false it computes 800 * 1 / 4f, so the event lands at y 200, in the middle of the upper half.

I considered passing a raw y coordinate or a fraction instead. That would let a test aim anywhere, but each caller would then have to know how the view is divided. A Boolean that is named at the call reads better for two presents, and it keeps the arithmetic in one place. I assume that the upper present reacts at a quarter of the height just as the lower one does at three quarters, and the first run should confirm that.

The checks on the backend go into assertDrawnToday, which takes the balance from before the draw. I leave the reading of pointBefore in each test, ahead of the opening of the screen, where it stands now. Reading it inside tapPresent would move it to after the screen is open. If the screen asks for the draw as soon as it appears, that later reading could already include the new points and the comparison would fail.

The label needs a shared definition as well. The Ladies test builds it inline from the two balances and appends pt. I move that into pointsLabel, so the Ladies test and the restart test expect the same text. With point at 300 and limitedTimePoint at 50, both the present lines and the helper give "350 pt". If a draw adds 10 points, the helper gives "360 pt" from the updated account.

The restart test records pointsLabel before the draw, then draws, goes back and calls start(). In the example it keeps "350 pt" as the old label and waits until "360 pt" is among the texts of the Ladies rows. It also requires that "350 pt" is not among them, so an old total left on the screen fails the test. The label is computed again on each poll, so any points that the start itself grants are part of the expectation as well.

The order inside the restart test matters. I check the floating button before makeRoomForThePages and before ladiesRows, because reading the rows scrolls the list. A floating button may well react to scrolling, and then a scaleX of 0 would prove nothing about the draw. Checked first, the hidden state is much more likely to come from the draw recorded for today.

The hidden check itself moves unchanged into chanceGoesHidden. It still requires a resumed FeedFragment, and it still treats a missing one_day_one_tap as hidden through getOrDefault(true). I keep that leniency, because a member who has drawn is equally well served by a button that is absent. The restart test waits for the feed's view first, so the frames are spent on Home and not on whatever comes before it.

One limit remains. LocalDate.now() is read when the assertion runs, so a draw just before midnight could be compared with the next day. The present test already has that narrow window, and the new tests share it through the same helper. Faking the clock would reach into the app and the backend, which is more than these cases justify. The points text is also built without digit grouping, so a total of 1000 or more would need checking against the app's formatting.

The existing checks all stay: the three texts on the chance screen, today's date, the higher balance, the hidden button after back(), and the Ladies row texts. The opening comment and the class description should mention the new ground, since a reader looks there to learn what the class covers. No import is needed, because the helpers use only calls and types that the tests already use.

@@ -5,6 +5,8 @@
  * its views with viewsOf to its ListItemRecyclerView. Each row is scrolled into view before it is
  * read, since a recycler binds only rows near the screen. Most tests hide the navigation view
  * first, and most assertions pass texts() as their message, so a failure shows the screen's text.
+ * The 1 day 1 chance tests share helpers that open it, tap its upper or lower present and check
+ * the draw at the backend; one of them starts the app again to see what Home keeps of the draw.
  */
 package jp.ralvebex.android.dailystyling.ui.home
 
@@ -30,7 +32,10 @@
 import start.AppTest
 import start.backendDb
 
-/** Home as a signed-in member reaches it: the feed's tabs, a super genre's sections, the live tab, 1 day 1 chance. */
+/**
+ * Home as a signed-in member reaches it: the feed's tabs, a super genre's sections, the live tab,
+ * 1 day 1 chance and what a later start shows of its draw.
+ */
 class HomeFeedTest : AppTest() {
     /** The drawer's menu lies in the feed's column; it is hidden here so the pager gets the room. */
     private fun makeRoomForThePages() {
@@ -40,6 +45,36 @@
         // Idles once so the GONE visibility takes effect before the pages are read.
         idle(1)
     }
+
+    /** Opens 1 day 1 chance from its floating button on Home, and gives the view that holds the presents. */
+    private fun openOneDayOneChance(): SelectPresentView {
+        idleUntil { fragment<FeedFragment>()?.view != null }
+        tapId("one_day_one_tap")
+        framesUntil { fragment<OneDayOneChanceFragment>()?.view != null }
+        return viewsOf(fragment<OneDayOneChanceFragment>()!!.requireView()).filterIsInstance<SelectPresentView>().first()
+    }
+
+    /** Taps the [lower] or the upper present, and waits for the backend to record the draw. */
+    private fun tapPresent(presents: SelectPresentView, lower: Boolean = true) {
+        // The middle of the lower or the upper half, as the view reads its touches.
+        val y = presents.height * (if (lower) 3 else 1) / 4f
+        presents.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, presents.width / 2f, y, 0))
+        // The wait's result is ignored; assertDrawnToday checks the recorded date.
+        idleUntil { backendAccount().has("taldaLixDate") }
+    }
+
+    /** The backend holds a draw made today, and more points than [pointBefore]. */
+    private fun assertDrawnToday(pointBefore: Int) {
+        // LocalDate.toString gives yyyy-MM-dd, the form the record is compared in.
+        assertEquals(LocalDate.now().toString(), backendAccount().get("taldaLixDate").asString)
+        assertTrue(backendAccount().get("point").asInt > pointBefore)
+    }
+
+    /** Waits for Home to hide its floating 1 day 1 chance, and tells whether it did. */
+    private fun chanceGoesHidden(): Boolean =
+        // getOrDefault(true) counts a missing one_day_one_tap view as hidden; otherwise scaleX 0
+        // means hidden.
+        framesUntil { fragment<FeedFragment>()?.isResumed == true && runCatching { view("one_day_one_tap").scaleX == 0f }.getOrDefault(true) }
 
     /** The Ladies home's list (super genre 101001). */
     private fun ladiesList(): ListItemRecyclerView? =
@@ -78,6 +113,15 @@
     private fun ladiesRows(): List<List<String>> =
         (0 until (ladiesList()?.adapter?.itemCount ?: 0)).map { position -> ladiesRow(position).map { it.text.toString() } }
 
+    /**
+     * The points label expected on the Ladies home for the backend's current account. It sums both
+     * balances, e.g. point 300 and limitedTimePoint 50 give "350 pt".
+     */
+    private fun pointsLabel(): String {
+        val points = backendAccount().let { it.get("point").asInt + it.get("limitedTimePoint").asInt }
+        return "$points pt"
+    }
+
     @Test
     fun theFeedHasARankingTabOneTabPerSuperGenreAndALiveTab() {
         startSignedIn()
@@ -110,10 +154,7 @@
         val shown = idleUntil { rows = ladiesRows(); rows.count { "Recommended items" in it } == 2 }
 
         val texts = rows.flatten()
-        // The expected label sums both balances, e.g. point 300 and limitedTimePoint 50 give "350
-        // pt".
-        val points = backendAccount().let { it.get("point").asInt + it.get("limitedTimePoint").asInt }
-        assertTrue(texts.toString(), shown && "$points pt" in texts && "Linen live" in texts)
+        assertTrue(texts.toString(), shown && pointsLabel() in texts && "Linen live" in texts)
     }
 
     @Test
@@ -190,24 +231,43 @@
         startSignedIn()
         // Read before the draw so the later check can see points being added.
         val pointBefore = backendAccount().get("point").asInt
-        idleUntil { fragment<FeedFragment>()?.view != null }
-        tapId("one_day_one_tap")
-        framesUntil { fragment<OneDayOneChanceFragment>()?.view != null }
-
-        val present = viewsOf(fragment<OneDayOneChanceFragment>()!!.requireView()).filterIsInstance<SelectPresentView>().first()
+        val presents = openOneDayOneChance()
         assertTrue(texts().toString(), shows("1 Day 1 Chance") && shows("one chance a day") && shows("Close"))
-        // a tap on the lower present, as the view reads its touches
-        present.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, present.width / 2f, present.height * 3 / 4f, 0))
-        // Waits for the backend to record the draw date; its value is checked against today below.
-        idleUntil { backendAccount().has("taldaLixDate") }
-
-        // LocalDate.toString gives yyyy-MM-dd, the form the record is compared in.
-        assertEquals(LocalDate.now().toString(), backendAccount().get("taldaLixDate").asString)
-        assertTrue(backendAccount().get("point").asInt > pointBefore)
+        tapPresent(presents)
+
+        assertDrawnToday(pointBefore)
         // drawn today: back on Home, the floating 1 day 1 chance is hidden
         back()
-        // getOrDefault(true) counts a missing one_day_one_tap view as hidden; otherwise scaleX 0
-        // means hidden.
-        assertTrue(framesUntil { fragment<FeedFragment>()?.isResumed == true && runCatching { view("one_day_one_tap").scaleX == 0f }.getOrDefault(true) })
+        assertTrue(chanceGoesHidden())
+    }
+
+    @Test
+    fun theUpperPresentDrawsAsTheLowerOneDoes() {
+        startSignedIn()
+        val pointBefore = backendAccount().get("point").asInt
+        tapPresent(openOneDayOneChance(), lower = false)
+
+        assertDrawnToday(pointBefore)
+    }
+
+    @Test
+    fun anotherStartOnTheDayOfTheDrawShowsTheNewPointsAndKeepsTheChanceHidden() {
+        startSignedIn()
+        val pointBefore = backendAccount().get("point").asInt
+        val labelBefore = pointsLabel()
+        tapPresent(openOneDayOneChance())
+        assertDrawnToday(pointBefore)
+        back()
+
+        start()
+        idleUntil { fragment<FeedFragment>()?.view != null }
+        // Checked before the rows are read, since reading them scrolls the list under the button.
+        assertTrue(texts().toString(), chanceGoesHidden())
+
+        makeRoomForThePages()
+        var rowTexts = emptyList<String>()
+        // rowTexts keeps the last poll, so the check below reads what the wait saw.
+        val shown = idleUntil { rowTexts = ladiesRows().flatten(); pointsLabel() in rowTexts }
+        assertTrue(rowTexts.toString(), shown && labelBefore !in rowTexts)
     }
 }
